The room list can show a category header above rows whose first room has a label, but tapping that header does nothing. Screens that turn categories on have no way to learn which category the user tapped, so they cannot open a full list for it. Callers should be able to register, optionally, to be told when a labelled header is tapped, and be told which room's label it shows. The leading "recommend" header on the first row has no label of its own and should stay inert. Screens that never register must behave exactly as they do now.

Today the adapter reports only room taps. Each column gets the flat room index under tag key 10, and onTouch hands that index to OnClickRoomListener. The category header is set up in getView only when showCategory is true. Row 0 gets the recommend string and no divider. Later rows get a divider, and get a visible header only when roomInfo.getLabelid() is nonzero. In that case the label id is tagged on roomCategoryLayout under key 20 and the name is set from getLabelName. Nothing in the adapter ever reads key 20 back and nothing attaches a handler to the header, so the header is display only. That tag looks like the start of a feature that was never wired up.

I want an optional second callback, separate from OnClickRoomListener. Every screen implements OnClickRoomListener, and adding a method to that interface would break FollowedActivity, HistoryListActivity, HomeListView, HomeView and TalentView. So I add a new nested interface with its own setter, leave the constructor and existing interface alone, and existing callers compile and behave as today.

The next question is what value the callback delivers. The obvious choice is the label id already stored under key 20. But I only know getLabelid() through its comparison with 0 and its boxing into a tag. It could be an int or a long, and casting the tag back would make the listener depend on that. I would rather follow the pattern the adapter already uses for rooms and report a flat index into roomInfos. I tag the header with index1 under a new key, 21, and report that. The caller already holds the same list, since the adapter keeps it by reference, so it can read getLabelid and getLabelName from roomInfos.get(index) with whatever types those have. I keep key 20 as it is, in case something else reads it.

For the handler I use one shared View.OnClickListener field rather than making the adapter implement OnClickListener. The adapter already implements OnTouchListener for its columns, and a separate field keeps the header path clearly apart. The field reads tag 21 with the same Integer cast onTouch uses. It only checks that the category listener is still set, because the listener can be cleared after binding. Using a normal click listener rather than touch fits here. The header needs no press feedback, and it should not swallow the list's scroll gestures the way the columns do.

Recycling is the main edge case. A header view that was bound as a labelled, clickable header on row 5 can come back as row 0. Row 0 must then drop the handler. Calling setOnClickListener(null) alone is not enough, because View makes itself clickable inside setOnClickListener even when the argument is null. So row 0 also calls setClickable(false). The same reset runs on labelled rows when no category listener is registered, so rows bound before and after the setter was called look the same. Rows with a zero label hide the header with GONE, so a stale handler there cannot be reached. When showCategory is false, the block is still skipped completely, as before. The three screens that pass false therefore see no change even if they register a listener, and the setter comment says only labelled headers respond.

The setter calls notifyDataSetChanged. Rows that are already on screen then rebind and pick up or drop the handler straight away, and do not wait to be recycled.

For example, take a category-enabled list of five rooms where room 2 has labelid 7. The list gives three rows. Today row 1 shows the header with room 2's label name under a divider, and tapping it does nothing. After the change, with a listener set, tapping row 1's header calls onClickCategory(header, 2), and the caller reads label 7 and its name from roomInfos.get(2). Tapping row 0's header does nothing, before and after. A room tap in row 1's right column still delivers index 3 through onClickRoom.

A test should pin down these cases. A labelled header reports index1 of its row. A recycled header landing on row 0 is neither clickable nor reporting. Registering null makes all headers inert again. With showCategory false, headers never get a handler. I also update the getView comment that mentions key 20, so that it mentions the new key and the tap behaviour.

@@ -41,6 +41,22 @@
     private List<RoomInfo> roomInfos;
     private OnClickRoomListener roomListListener;
     /**
+     * Optional; while null, category headers do not respond to taps.
+     */
+    private OnClickCategoryListener categoryListener;
+    /**
+     * Shared by every labelled header; reads back the flat room index that getView tagged on the
+     * header under key 21.
+     */
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (categoryListener != null) {
+                categoryListener.onClickCategory(v, (Integer) TagHelper.getTag(v, 21));
+            }
+        }
+    };
+    /**
      * When false, getView never touches the category header or divider, so they keep whatever
      * visibility the row layout inflates with.
      */
@@ -52,6 +68,15 @@
         this.roomListListener = roomListListener;
         this.roomInfos = roomInfos;
         this.showCategory = showCategory;
+    }
+
+    /**
+     * Sets who is told when a labelled category header is tapped. The row 0 recommend header never
+     * responds, and no header responds when showCategory is false. Pass null to stop reporting.
+     */
+    public void setOnClickCategoryListener(OnClickCategoryListener categoryListener) {
+        this.categoryListener = categoryListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,19 +175,31 @@
 
         // Row 0 always shows the header with the recommend string and no divider, whatever its
         // rooms' labels are. Later rows show the divider, and show the header only when the row's
-        // first room has a nonzero label id; that id is also tagged on the header under key 20.
+        // first room has a nonzero label id; that id is also tagged on the header under key 20,
+        // and index1 under key 21 so a header tap can report which room's label it shows.
         if (showCategory) {
             //分类名称
             if (position == 0) {
                 holder.roomCategoryDivider.setVisibility(View.GONE);
                 holder.roomCategoryLayout.setVisibility(View.VISIBLE);
                 holder.roomCategoryName.setText(context.getResources().getString(R.string.main_tab_recommend));
+                // A recycled header may still carry the handler of a labelled row; setting a null
+                // listener alone would leave the view clickable.
+                holder.roomCategoryLayout.setOnClickListener(null);
+                holder.roomCategoryLayout.setClickable(false);
             } else {
                 holder.roomCategoryDivider.setVisibility(View.VISIBLE);
                 if (roomInfo.getLabelid() != 0) {
                     holder.roomCategoryLayout.setVisibility(View.VISIBLE);
                     TagHelper.setTag(holder.roomCategoryLayout, 20, roomInfo.getLabelid());
+                    TagHelper.setTag(holder.roomCategoryLayout, 21, index1);
                     holder.roomCategoryName.setText(roomInfo.getLabelName());
+                    if (categoryListener != null) {
+                        holder.roomCategoryLayout.setOnClickListener(categoryClickListener);
+                    } else {
+                        holder.roomCategoryLayout.setOnClickListener(null);
+                        holder.roomCategoryLayout.setClickable(false);
+                    }
                 } else {
                     holder.roomCategoryLayout.setVisibility(View.GONE);
                 }
@@ -239,4 +276,12 @@
          */
         void onClickRoom(View v, int index);
     }
+
+    public interface OnClickCategoryListener {
+        /**
+         * index is the position in the full roomInfos list of the first room in the tapped row;
+         * that room's label id and label name describe the category.
+         */
+        void onClickCategory(View v, int index);
+    }
 }
